The Up button on the app's screens does not behave like Up. A press always just closes the screen. When a screen is the first one in its task, as when it is opened from a notification or a link, Up leaves the app instead of going to the screen's parent. The base class also asks the platform's own action bar to show, hide and display Up, which under AppCompat is probably absent, so the toolbar settings likely have no effect. Up should always lead to the parent, screens should be able to pass the parent what it needs, and the toolbar settings should take effect.

Today `onCreate` fetches the bar with `getActionBar()`, which returns the framework `android.app.ActionBar`. The class extends `AppCompatActivity`, and its screens are themed for AppCompat. With such a theme the framework bar is probably not there at all, because AppCompat installs its own decor. The `actionBar != null` check then most likely fails every time. In that case neither `show()`/`hide()` nor `setDisplayHomeAsUpEnabled(isParentReachable())` ever runs, and `isToolbarEnabled()` does nothing. The fix is to use the support bar from `getSupportActionBar()`, whose `show`, `hide` and `setDisplayHomeAsUpEnabled` take the same arguments. Only the import and that one call have to change. The local variable keeps its name and use.

The second weakness is in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and returns true. That is correct when the screen was started from its parent, because the parent sits underneath and comes back. It is wrong when the screen is the root of its task, or when it runs inside another app's task. Finishing then drops the user out of the app, which is Back behaviour, not Up.

I want Up to go through one method, `navigateUp()`. First it asks whether the parent can be reached at all, using `isParentReachable()`, the same condition that decides whether the Up arrow is shown. Only then does it ask AppCompat for the declared parent through `getSupportParentActivityIntent()`. If either answer is no, the screen just finishes, exactly as it does today. If the screen is the task root, or `supportShouldUpRecreateTask(upIntent)` says the parent belongs to a different task, the parent is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` before the screen finishes. In every other case the screen only finishes. These are all inherited `AppCompatActivity` methods, so no new library comes in. The only new import besides the support bar is `android.content.Intent`.

I considered leaving everything to AppCompat's default `onSupportNavigateUp()`, which uses a `TaskStackBuilder` and `finishAffinity`. That default always rebuilds or navigates to the parent. For a screen that was opened from its parent, that can recreate the parent rather than return to the instance the user left, and it ignores `isParentReachable()`. Keeping `finish()` for the ordinary case preserves today's behaviour where it was already right. I do override `onSupportNavigateUp()` to call `navigateUp()` and return true, so that a subclass or toolbar path that reaches it gets the same rule.

A parent opened from scratch may need extras to show the right content, for example which gallery to open. So before the intent is started, `navigateUp()` calls a new protected hook, `onPrepareUpIntent(Intent)`. Its default body is empty, and a screen can override it. It is called only when the parent is actually started, never on the plain-finish path.

Two examples. First, a photo screen opened from its parent list, with the parent declared. Today Up gives `finish()` and the list returns. With the change, `isTaskRoot()` is false and, probably, `supportShouldUpRecreateTask` is false too, so the result is the same `finish()`. Second, the same screen launched as the first activity of a fresh task. Today Up gives `finish()` and the user lands on the home screen. With the change, `isTaskRoot()` is true, so the hook runs, the parent starts with CLEAR_TOP and NEW_TASK, and then the screen finishes, leaving the parent on screen. A screen whose `isParentReachable()` is false shows no Up arrow. If the home item reaches it anyway, it still only finishes.

Edge cases. If there is no parent declared for the screen, `getSupportParentActivityIntent()` returns null, and we fall back to `finish()` rather than throwing. When the screen is task root in the app's own task, NEW_TASK with the same affinity probably brings that task forward and places the parent in it. The screen then finishes, so no duplicate stack is left behind. Subclasses that override `onOptionsItemSelected` and call `super.onOptionsItemSelected(item)` keep working, because the home case still returns true from the base method.

The class comment says "Up closes the screen", which becomes false, so it has to be rewritten to describe returning to the parent. The `android.app.ActionBar` import is replaced by the support one. `ParentLookup`, the abstract methods, `setToolbarTitle`, `getDetailOverridesResId` and `onDelayedAdLoad` keep their signatures. Existing callers, including the test that casts a screen to `AndromoActivity` and calls `onDelayedAdLoad()`, still compile unchanged.

A test should pin down three things. With the activity as task root and a declared parent, Up starts an intent for the parent carrying both flags and finishes. With a parent declared but the screen not root, Up only finishes and starts nothing. With `isParentReachable()` false, Up only finishes even when the activity is root. It is also worth asserting that the hook sees the intent before it is started, and that the support action bar is hidden when `isToolbarEnabled()` returns false.

@@ -1,7 +1,8 @@
 package com.briverex.dev20.app20;
 
-import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -9,7 +10,9 @@
 
 /**
  * Base of the app's screens. It applies a detail screen's style, sets the content view and shows
- * the action bar, with Up where the screen's parent can be reached; Up closes the screen.
+ * the app's action bar, with Up where the screen's parent can be reached. Up returns to the parent:
+ * a screen opened from its parent is closed, while a screen opened on its own, for instance as the
+ * first screen of its task, opens the parent declared for it instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,7 +33,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
@@ -44,10 +47,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Goes up to the parent of this screen. When the screen was opened from its parent, closing it
+     * brings the parent back as it was left. When the screen is the first of its task, or belongs
+     * to another app's task, the parent declared for it is opened first so that Up stays in the app.
+     * Without a declared parent, or when the parent cannot be reached, the screen is only closed.
+     */
+    protected void navigateUp() {
+        Intent upIntent = isParentReachable() ? getSupportParentActivityIntent() : null;
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            onPrepareUpIntent(upIntent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -59,6 +88,13 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Called before Up opens the parent of this screen, so that the screen can pass what the parent
+     * needs to show the right content.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /**
